Topic tabs should survive being recreated. When Android rebuilds the screen, a topic list fragment forgets the topic id and type its host gave it, so it asks for the wrong list. Even when only its view is rebuilt, it throws away the topics it had and asks again, and overlapping answers can pile up as duplicate rows. A recreated tab should keep its id, its type and the topics already loaded, and returning to it should show them without a new request. Values set by the host must still win, and a late answer must never duplicate rows.

The fragment gets its two request parameters through plain setters, and they live only in the fields topicid and type. onCreateView calls initContentData every time, which empties topicBeans and sends whatever the fields hold at that moment. That is fine for the first display, when the host has just called the setters. It stops being fine as soon as the platform, and not the host, creates the fragment.

After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and calls no setter on it. TopicActivity sets a topic id and one of the types "1", "2" or "3" on each fragment it makes and hands them to a pager adapter together with the support fragment manager. That adapter probably finds the restored fragments again by tag, so the freshly configured ones may never be attached. The instance on screen is then the one that nobody configured.

Take a tab configured with id "7" and type "2". Under the present lines its restored instance has topicid null and type "1", so the request goes out with a null id and the wrong type. What the request builder does with a null parameter still has to be checked, but no outcome there can be the right list. With the new lines, onCreate reads "7" and "2" back from the saved state, and if an answer had already arrived, the rows come back with them and nothing is sent.

The second weakness is in the same path. A pager destroys the views of distant pages, so the same instance can go through onCreateView more than once. Each pass clears topicBeans and asks again, while parse appends to whatever is there. If the view is rebuilt before the first answer lands, both clears happen first and both answers append afterwards. With two topics in each answer the user sees four rows, every topic twice. I want an answer to replace the list, which gives two rows however many answers arrive.

For storage I choose onSaveInstanceState over fragment arguments. Arguments would carry the id and type well enough, but not the loaded rows, and creating them inside a setter can throw once the fragment manager has saved its state. The present setters never throw, and I want to leave that alone. One mechanism for all three values is also easier to follow than two.

For the rows themselves I keep the response text in topicJson and not the beans. The bean would have to be parcelable or be taken apart field by field, and that means relying on more of its class than this code uses today. The text is already a string, fits a Bundle directly and goes through exactly the same parsing as a live answer. The cost is one string per tab in the saved state, which is acceptable for a single response of this kind.

That calls for parsing to be available outside the callback, so the loop moves into fillTopics with its field mapping unchanged. It builds a separate list first and swaps it in only after every object has been read. If a later answer turns out to be malformed, the exception leaves as it does now, but the rows already on screen stay whole and consistent with what the adapter last heard. topicJson is assigned only after fillTopics returns, so text that cannot be parsed is never stored and cannot break a later restore.

Host values have to win over saved ones. When a pager keeps the same instance and recreates it with saved state, the fields are still alive and may be newer than the bundle. Restoring blindly would undo a setter call made in between. The setByHost flag settles it: once a setter has run on an instance, onCreate leaves that instance alone, and only an unconfigured one reads the bundle. I considered testing topicid for null instead, but a host that sets only the type would slip through that test.

The setters also drop topicJson, because the retained answer belongs to the previous id or type. The next onCreateView then finds nothing retained and sends a request with the new values, just as it does today. I do not compare old and new values there; setting the same value again merely costs one request, which is the present behaviour anyway.

One race remains: a setter can run while a request is in flight. The callback therefore remembers which id and type it asked for. If they still match, the answer is shown and retained. If they do not match and the current list is already loaded, the late answer is ignored. If they do not match and nothing newer has arrived, it is still shown, as it is today, but not retained. Discarding it outright could leave a blank tab where the present code shows something, so I prefer this rule to a plain request counter.

There is one visible consequence that I accept. Coming back to a tab whose topics are loaded no longer asks the server, so the topic counts can be as old as the first load for as long as that state lives. An empty array counts as an answer too, so a tab without topics stays empty and does not retry. A request that never produced an answer leaves topicJson null, and the next view creation asks again as before.

The scroll position should benefit without any code of its own. The recycler view has an id, so its layout state is probably saved with the view hierarchy already. Today that state meets an empty list and is most likely spent before the rows arrive. When topicBeans is filled in onCreate, the rows exist before the first layout. The class comment and the field comments say that the setters are the only source of these values, so they need to say what now holds.

Tests should pin down four things. A fragment configured with "7" and "2" and recreated after an answer shows the same rows and sends no request; recreated before any answer, it sends "7" and "2". Two view creations followed by two answers leave each topic once. A setter call between view creations leads to a request with the new value. Finally, an instance on which the host has called a setter ignores conflicting saved state.

@@ -2,13 +2,16 @@
  * Lists topics from the /topic/list endpoint and, when the user picks one, returns its id and name
  * to the hosting activity as a result and closes that activity. The host should call the setters
  * before the view is created, because onCreateView sends the topic id and type in the request
- * right away. The response fills topicBeans, the same list the adapter renders, and the click
- * handler reads that list by position.
+ * right away, unless the topics for them are already loaded. Id, type and the loaded response are
+ * kept in the instance state, so a recreated fragment needs no setter calls. The response fills
+ * topicBeans, the same list the adapter renders, and the click handler reads that list by
+ * position.
  */
 package com.dalvanix.tower.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +37,52 @@
 import java.util.List;
 
 public class TopicContentFragment extends Fragment {
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TOPIC_JSON = "state_topic_json";
+
     private RecyclerView topic_recycler;
     private List<TopicBean> topicBeans = new ArrayList<>();
     private TopicAdapter topicAdapter;
 
     /**
-     * Stays null unless setTopicid is called before onCreateView; it is passed to the request as
+     * Null unless setTopicid was called or saved state holds an id; it is passed to the request as
      * the id parameter.
      */
     private String topicid;
     /**
-     * Defaults to "1" when setType is never called, and is sent as the type parameter.
+     * Defaults to "1" when setType is never called and no saved state is restored, and is sent as
+     * the type parameter.
      */
     private String type = "1";
+    // The response loaded for the current topicid and type, null while there is none.
+    private String topicJson;
+    // Set once a setter has run on this instance; its values then win over saved state.
+    private boolean setByHost;
 
     public void setType(String type) {
         this.type = type;
+        topicJson = null;
+        setByHost = true;
     }
 
     public void setTopicid(String topicid) {
         this.topicid = topicid;
+        topicJson = null;
+        setByHost = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !setByHost) {
+            topicid = savedInstanceState.getString(STATE_TOPIC_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            topicJson = savedInstanceState.getString(STATE_TOPIC_JSON);
+            if (topicJson != null) {
+                fillTopics(topicJson);
+            }
+        }
     }
 
     @Nullable
@@ -61,8 +90,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_content, container, false);
         initView(view);
-        initContentData();
+        // Topics that are already loaded are still in topicBeans and need no new request.
+        if (topicJson == null) {
+            initContentData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicid);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TOPIC_JSON, topicJson);
     }
 
     private void initView(View view) {
@@ -89,10 +129,30 @@
         });
     }
 
+    private void fillTopics(String t) {
+        JSONArray jsonArray = JSON.parseArray(t);
+        List<TopicBean> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            TopicBean bean = new TopicBean();
+            bean.setTopic_id(object.getString("id"));
+            // The server's name field becomes the content that is shown and
+            // returned, and contentNum becomes the topic count.
+            bean.setContent(object.getString("name"));
+            bean.setTopic_number(object.getString("contentNum"));
+            beans.add(bean);
+        }
+        // Replaces the rows instead of appending, so a second answer cannot duplicate them.
+        topicBeans.clear();
+        topicBeans.addAll(beans);
+    }
+
     private void initContentData() {
         // Cleared before the request; the adapter is notified only after the response has been
         // parsed.
         topicBeans.clear();
+        final String askedTopicid = topicid;
+        final String askedType = type;
         TowerHttpUtils.Get("/topic/list")
                 .addParams("id", topicid)
                 .addParams("type", type)
@@ -102,17 +162,13 @@
                     @Override
                     public void parse(String t) {
                         MyLog.i("dddd", "/topic/list : " + t);
-                        JSONArray jsonArray = JSON.parseArray(t);
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            TopicBean bean = new TopicBean();
-                            bean.setTopic_id(object.getString("id"));
-                            // The server's name field becomes the content that is shown and
-                            // returned, and contentNum becomes the topic count.
-                            bean.setContent(object.getString("name"));
-                            bean.setTopic_number(object.getString("contentNum"));
-                            topicBeans.add(bean);
+                        boolean current = TextUtils.equals(askedTopicid, topicid) && TextUtils.equals(askedType, type);
+                        // An answer for an earlier id or type must not replace the current list.
+                        if (!current && topicJson != null) {
+                            return;
                         }
+                        fillTopics(t);
+                        topicJson = current ? t : null;
                         topicAdapter.notifyDataSetChanged();
                     }
                 });
